Every method in AccountRequestImpl carries its own copy of the PatchProxy check: the same call, the same isSupported branch, a cast of the substituted result and a bare number that identifies the method. GET and POST also each spell out the same https-to-http switch. The request logic is buried in this scaffolding, and a wrong number or cast in one copy is easy to miss. Rewrite the class so that each of these steps is stated once and the methods show only their own work. Patch numbers, argument arrays, request order, results and error codes must all stay as they are.

Each method in this class does two jobs. It first asks PatchProxy.proxy whether a substituted result exists, passing an array of its own arguments, the instance, changeQuickRedirect, false and a number. Only when isSupported is false does it do its real work, inside an else branch. The six copies differ in just three things: the argument array, the number from 99 to 104, and the type in the cast of result.result.

That repetition is the weakness. The numbers are bare literals, so nothing at the call says that 101 means postFile or that 104 means toResponse. If someone copies a method and forgets to change the number, the code still compiles, and a substitution meant for one method can answer for another. The cast has a similar problem, because it has to be kept in step with the declared return type by hand.

The second duplicate is the scheme switch. GET and POST both check whether HostApiDelegator.getEfUrl() contains "http://" and, if so, replace "https://" with "http://" in the url. The expression sits in the middle of an argument list in both methods, and only the GET copy has a comment that explains it. Two copies of one rule can drift apart.

I want one private helper, patchable, that takes the method number, the argument array and the normal body. It calls PatchProxy.proxy with the same five arguments as today, returns the substituted result when isSupported is true, and otherwise runs the body. Each method then becomes a single return of patchable with its own work in the lambda.

I make the helper inline for two reasons. It avoids allocating a lambda object for every request, and it keeps the PatchProxy.proxy call compiled into the calling method, as it is now. I don't know whether PatchProxy looks at the calling stack frame, but with an inline function the question does not arise, because no additional frame comes between the method and the proxy call.

The type parameter is reified, and that matters. With an ordinary type parameter, the cast of result.result to T would be unchecked, and a wrong substitute would only fail at some later conversion, or perhaps not at all. With a reified T the cast is performed against the actual type where patchable is used. T is inferred from the declared return type, so getErrorCode still casts to Int, the response methods still cast to NetworkResponse?, and buildHeaders still casts to List<Header>. A null substitute is therefore still accepted for a nullable response and still rejected for an error code.

I could shorten the call further by passing the arguments as a vararg. I prefer to keep the explicit arrayOf<Any?>(...) at each method, because those arrays are what a substitute receives, and leaving them in their present form makes it easy to confirm that neither contents nor order change. It also avoids any doubt about a list or a null being passed as the only vararg element in buildHeaders or toResponse.

The numbers become private constants in the companion object, named after the methods they belong to, with the values 99 to 104 unchanged. They have to stay fixed, since an existing substitute probably selects the method by that number. A short comment there says so, because a row of consecutive constants otherwise invites somebody to renumber it when a method is inserted.

The scheme rule moves into matchEfScheme, and the existing comment moves with it. I leave it without a patch number. Today the expression is simply part of GET and POST and cannot be substituted separately, and inventing a number for it would add a patch point that nobody has asked for. postFile does not call it, because file uploads deliberately leave the scheme alone, as the comment in that method states.

Evaluation order needs some care. In both GET and POST the region parameter is registered with NetUtil before the ef URL is read, and the headers are built last, as the final argument. Calling matchEfScheme in the same argument position keeps that sequence. In POST the url is still settled before the parameter list is built. When a substitute answers, none of this runs, because the whole sequence lives in the lambda that patchable skips.

Inside the lambdas, the last expression becomes the value, so the returns at the end of the bodies go away. In toResponse this turns the trailing return null into an else branch that yields null, next to the branch that yields the NetworkResponse. A null response still gives null, and the cast of the body to String is untouched. I could leave the returns in place, since an inline lambda permits them, but then a reader would have to work out which function they leave.

Two examples show that the results hold. With no substitute, getErrorCode receives an HttpResponseException whose statusCode is 503: today the else branch returns -19, and in the new form the lambda yields -19 and patchable returns it. A statusCode of 404 gives -16 both ways, and an IllegalStateException gives 0 both ways. If a substitute for number 102 supplies 7, the present code casts it to Int and returns 7 without looking at the throwable, and patchable does the same. For GET, when the ef URL contains "http://", a url that begins with "https://" is sent with "http://" in its place, and otherwise it is sent as received, before and after.

Callers should notice nothing. AccountHostProvider creates the class through its constructor without arguments, and that stays valid, as do the overridden signatures. changeQuickRedirect remains a public @JvmField in the companion, because whatever installs a substitute probably sets it as a static field. Its comment does need correcting, since it speaks of every PatchProxy.proxy call in the class and there will be only one. The overview at the top of the class should also name the new route.

A test should pin down the pairing of methods, numbers and arguments, as that is where a slip in this rewrite would hide. With a fake redirect installed, each public method should be seen to pass its own number and its arguments in declaration order, and to return the fake's result without sending a request. Without a redirect, tests should cover the error codes for 503, another status and an unrelated throwable, the scheme of the url in GET and POST for both kinds of ef URL, and the unchanged url in postFile.

@@ -3,8 +3,9 @@
  * the incoming NetworkHeader list into legacy Header objects through buildHeaders and calls the
  * matching AccountNetworkUtils method. It then converts the returned Response back into a
  * NetworkResponse through toResponse. GET and POST also register a region parameter and switch
- * https to http when the configured ef URL uses http. Every method first asks PatchProxy, with the
- * shared changeQuickRedirect field, whether to return a substituted result instead.
+ * https to http when the configured ef URL uses http. The NetworkAdapter methods, buildHeaders and
+ * toResponse run their bodies through patchable, which first asks PatchProxy, with the shared
+ * changeQuickRedirect field, whether to return a substituted result instead.
  */
 package com.dallaren.android.account
 
@@ -25,28 +26,14 @@
 class AccountRequestImpl : NetworkAdapter {
 
     override fun executeGet(httpMethod: Int, url: String, headers: List<NetworkHeader>?): NetworkResponse? {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(httpMethod, url, headers),
-            this,
-            changeQuickRedirect,
-            false,
-            99
-        )
-        if (result.isSupported) {
-            return result.result as NetworkResponse?
-        } else {
+        return patchable(PATCH_EXECUTE_GET, arrayOf<Any?>(httpMethod, url, headers)) {
             // The region from AppConfigDelegate is handed to NetUtil as a custom parameter on
             // every GET and POST, immediately before the request is sent.
             NetUtil.addCustomParams("region", AppConfigDelegate.region)
-            return toResponse(
+            toResponse(
                 AccountNetworkUtils.executeGet(
                     httpMethod,
-                    // 服务端地址为 http 时，请求也降级为 http
-                    if (HostApiDelegator.getEfUrl().contains("http://")) {
-                        url.replace("https://", "http://")
-                    } else {
-                        url
-                    },
+                    matchEfScheme(url),
                     buildHeaders(headers)
                 )
             )
@@ -60,24 +47,11 @@
         list: List<NetworkHeader>?
     ): NetworkResponse? {
 
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(httpMethod, url, postParams, list),
-            this,
-            changeQuickRedirect,
-            false,
-            100
-        )
-        if (result.isSupported) {
-            return result.result as NetworkResponse?
-        } else {
+        return patchable(PATCH_EXECUTE_POST, arrayOf<Any?>(httpMethod, url, postParams, list)) {
             NetUtil.addCustomParams("region", AppConfigDelegate.region)
             val request = AccountNetworkUtils.executePost(
                 httpMethod,
-                if (HostApiDelegator.getEfUrl().contains("http://")) {
-                    url.replace("https://", "http://")
-                } else {
-                    url
-                },
+                matchEfScheme(url),
                 ArrayList<BasicNameValuePair>().apply {
                     // Each map entry becomes one name/value pair in the map's iteration order; an
                     // empty map sends an empty parameter list.
@@ -87,7 +61,7 @@
                 },
                 buildHeaders(list)
             )
-            return toResponse(request)
+            toResponse(request)
         }
     }
 
@@ -99,16 +73,10 @@
         filePath: String,
         list: List<NetworkHeader>?
     ): NetworkResponse? {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(httpMethod, url, postParams, paramName, filePath, list),
-            this,
-            changeQuickRedirect,
-            false,
-            101
-        )
-        if (result.isSupported) {
-            return result.result as NetworkResponse?
-        } else {
+        return patchable(
+            PATCH_POST_FILE,
+            arrayOf<Any?>(httpMethod, url, postParams, paramName, filePath, list)
+        ) {
             // Unlike GET and POST, file uploads add no region parameter and keep the URL's scheme
             // unchanged.
             val response: Response<String> = AccountNetworkUtils.postFile(
@@ -120,18 +88,15 @@
                 null,
                 buildHeaders(list)
             )
-            return toResponse(response)
+            toResponse(response)
         }
     }
 
     override fun getErrorCode(context: Context, e: Throwable): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, e), this, changeQuickRedirect, false, 102)
-        if (result.isSupported) {
-            return result.result as Int
-        } else {
+        return patchable(PATCH_GET_ERROR_CODE, arrayOf<Any?>(context, e)) {
             // Only HttpResponseException is mapped: status 503 gives -19, any other status gives
             // -16, and every other throwable gives 0. The context is not consulted.
-            return if (e is HttpResponseException) {
+            if (e is HttpResponseException) {
                 if (e.statusCode == 503) -19 else -16
             } else {
                 0
@@ -140,19 +105,35 @@
     }
 
     /**
+     * Returns the substituted result when PatchProxy supplies one for [methodId], and otherwise
+     * the result of [body]. [args] holds the calling method's arguments in declaration order.
+     *
+     * T is reified so that a substituted result is really cast to the caller's return type.
+     */
+    private inline fun <reified T> patchable(methodId: Int, args: Array<Any?>, body: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
+
+    /**
+     * 服务端地址为 http 时，请求也降级为 http
+     */
+    private fun matchEfScheme(url: String): String {
+        return if (HostApiDelegator.getEfUrl().contains("http://")) {
+            url.replace("https://", "http://")
+        } else {
+            url
+        }
+    }
+
+    /**
      * 包装请求头
      */
     private fun buildHeaders(headers: List<NetworkHeader>?): List<Header> {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(headers),
-            this,
-            changeQuickRedirect,
-            false,
-            103
-        )
-        if (result.isSupported) {
-            return result.result as List<Header>
-        } else {
+        return patchable(PATCH_BUILD_HEADERS, arrayOf<Any?>(headers)) {
             // A null list yields an empty list, null entries are skipped, and the remaining
             // headers keep their order.
             val commonHeaders: MutableList<Header> = ArrayList()
@@ -163,7 +144,7 @@
                     }
                 }
             }
-            return commonHeaders
+            commonHeaders
         }
     }
 
@@ -171,16 +152,7 @@
      * 包装网络请求响应
      */
     private fun toResponse(response: Response<*>?): NetworkResponse? {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(response),
-            this,
-            changeQuickRedirect,
-            false,
-            104
-        )
-        if (result.isSupported) {
-            return result.result as NetworkResponse?
-        } else {
+        return patchable(PATCH_TO_RESPONSE, arrayOf<Any?>(response)) {
             if (response != null) {
                 // Without a status line, the response is reported with status -1 and an empty URL.
                 var statusCode = -1
@@ -206,22 +178,32 @@
                 }
                 // The body goes through a cast, so it must be a non-null String for this to
                 // succeed.
-                return NetworkResponse(
+                NetworkResponse(
                     url,
                     statusCode,
                     headers, response.body() as String
                 )
+            } else {
+                // A null response is reported as null rather than as an empty response.
+                null
             }
-            // A null response is reported as null rather than as an empty response.
-            return null
         }
     }
 
     companion object {
         /**
-         * Shared by all instances and read by every PatchProxy.proxy call in this class.
+         * Shared by all instances and read by patchable each time a patchable method runs.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers that identify the methods to PatchProxy. A substitute is matched by number, so
+        // an existing value must neither change nor be reused for another method.
+        private const val PATCH_EXECUTE_GET = 99
+        private const val PATCH_EXECUTE_POST = 100
+        private const val PATCH_POST_FILE = 101
+        private const val PATCH_GET_ERROR_CODE = 102
+        private const val PATCH_BUILD_HEADERS = 103
+        private const val PATCH_TO_RESPONSE = 104
     }
 }
